The service that retrieves saved search names always returns every saved search the backend finds. A caller that only has room for a short list, such as a picker or a "recent searches" menu, cannot ask for just the first few. It has to take the whole array and trim it itself, and it then cannot easily say how many there were in all. Callers should be able to cap how many saved searches come back, keeping the backend's order. They should also be able to learn how many were found and whether the list was cut. Existing callers must keep getting the full list unchanged.

Today `executeImpl` creates a `SavedSearchesService` through `Factory.CreateAnon`, passes it the `searchInfo` field and stores whatever array comes back in `serviceOutput`. Both `getSavedSearchesNamesOutput` and `getSavedSearch` return that array, and `outputMapping` returns it too. Nothing sits between the backend's answer and the caller. Whatever size the backend returns is the size the caller gets.

That is fine for a caller that wants everything. The one usage I know of sets the input with `setSavedSearchesNamesInput` and returns `getSavedSearchesNamesOutput()` straight through, so it wants the full list. A caller that needs only a handful of names has no option here, though. It has to copy and slice the array on its side, and every such caller would do this in its own way. The service is the natural owner of "how many names do I hand out", because it already decides what `serviceOutput` holds.

I want an optional cap on the number of saved searches returned. The default must change nothing. So the new `maxResults` field starts at zero, and zero or any negative value means "no limit". I prefer that over rejecting negative values with an exception. The existing setters do no validation, and a caller that builds the value from a blank setting should get the old behaviour rather than a failure. The setter's javadoc states the rule so nobody has to guess it.

I could try to push the limit into the backend call by putting it on the `SearchInfo` that is passed in. I don't know which fields that type has. It also lives in a shared library whose shape other code and probably a remote protocol depend on. Changing it for this one service would ripple far beyond this class. Trimming the returned array here keeps the change local. The cost is that the backend still loads every name. For a list of saved search names that is probably small.

When the list is cut, a caller usually wants to say "showing 10 of 25", or at least offer a "more" link. So besides the cap I keep the count of saved searches the backend returned before trimming, in `foundCount`, exposed through `getSavedSearchesFoundCount()`. I add `isSavedSearchesNamesOutputTruncated()` for callers that only care whether anything was dropped. I compute it from the count and the output length rather than storing a second flag. That way the two can never disagree.

The trimming lives in a small protected method, `limitResults`. It takes the backend's array, records its length as the found count and returns either the same array or a new, shorter one. It copies the leading `maxResults` elements with `System.arraycopy`, so no import is needed. The backend's order is kept, because whatever ordering it applies is most likely the one callers expect to see first. Making the method protected matches how the rest of this class exposes its pieces to subclasses, such as `inputMapping`, `executeImpl` and `outputMapping`.

Edge cases come next. If the backend returns null, `limitResults` returns null unchanged and the found count is zero. Callers that receive null today keep receiving null, and turning it into an empty array is not part of this task. If the limit is zero or negative, or the array is no longer than the limit, the very same array instance is returned. For the default case that means the caller gets exactly what it got before, not a copy. Only when the array is strictly longer than `maxResults` does a new array of length `maxResults` replace it.

Because this is a stateless service base, I also reset `foundCount` to zero at the start of `executeImpl`, before the backend call. If the call throws a `DataManagerException`, the count then cannot be left over from an earlier run on the same instance. The exception path itself stays as it is: the stack trace is still printed and a `CihRunTimeException` with the message is still thrown. The `serviceOutput` field is not touched on that path, just as today.

Some comments become inaccurate and need fixing. The comment in `executeImpl` says the same array is returned by both getters. That is still true, but the array may now be the limited one, so the comment should say so. The `outputMapping` javadoc says it returns "the saved searches", and it should now mention that the limit applies. The class javadoc only repeats the class name, so I give it a sentence describing what the service does now that it has an option worth mentioning.

Here are two examples. Suppose the backend returns 25 saved searches for a given `searchInfo` and the caller sets `setMaxResults(10)`. Today the caller would get all 25 from `getSavedSearchesNamesOutput()`, since it cannot set a limit at all. With the new lines it gets an array of the first 10, `getSavedSearchesFoundCount()` returns 25, and `isSavedSearchesNamesOutputTruncated()` returns true. Now take the same 25 results with the limit left at its default of 0. The caller gets the original 25-element array, the found count is 25 and truncated is false. That matches today's output exactly, plus the new count.

A third case is worth pinning down as well. With a limit of 25 and exactly 25 results, the check `found.length <= maxResults` holds. The original array comes back untouched and truncated is false, because nothing was dropped. A limit of 30 with 25 results behaves the same way. The boundary is "strictly more found than allowed", and a test should check it on both sides.

A test should cover these cases by putting a fake `SavedSearchesService` behind the factory, or by overriding `limitResults` input in a subclass, and asserting three things. The default returns the same array instance. A limit smaller than the result size returns that many leading elements in order, with the right found count and truncation flag. A limit equal to the size does not truncate, and a null result stays null with a count of zero. Since the existing setters and getters keep their names and behaviour, the current caller needs no change.

@@ -13,6 +13,9 @@
 
 /**
  * RetrieveSavedSearchesNamesService
+ * 
+ * Retrieves the Saved Searches Names matching a search info. The number of Saved Searches
+ * returned can optionally be capped; by default every Saved Search found is returned.
  */
 public class RetrieveSavedSearchesNamesService extends CihStatelessServiceBase 
 {
@@ -25,6 +28,16 @@
 	 * Saved Searches
 	 */
 	protected SavedSearch serviceOutput[];
+
+	/**
+	 * Maximum number of Saved Searches to return; zero or less means no limit
+	 */
+	protected int maxResults = 0;
+
+	/**
+	 * Number of Saved Searches found by the last retrieval, before any limit was applied
+	 */
+	protected int foundCount = 0;
 
 	/**
 	 * Default Constructor
@@ -53,6 +66,29 @@
 		// Same field as setSearchInfo; whichever setter runs last decides the search.
 		this.searchInfo = searchInfo;
 	}
+
+	/**
+	 * setMaxResults
+	 * 
+	 * Caps how many Saved Searches the service returns. Zero or a negative value
+	 * means every Saved Search found is returned, which is the default.
+	 * 
+	 * @param maxResults
+	 */
+	public void setMaxResults(int maxResults)
+	{
+		this.maxResults = maxResults;
+	}
+
+	/**
+	 * getMaxResults
+	 * 
+	 * @return maxResults
+	 */
+	public int getMaxResults()
+	{
+		return maxResults;
+	}
 	
 	/**
 	 * getSavedSearchesNamesOutput
@@ -75,6 +111,27 @@
 	}
 
 	/**
+	 * getSavedSearchesFoundCount
+	 * 
+	 * @return number of Saved Searches found, before the limit was applied
+	 */
+	public int getSavedSearchesFoundCount()
+	{
+		return foundCount;
+	}
+
+	/**
+	 * isSavedSearchesNamesOutputTruncated
+	 * 
+	 * @return true if more Saved Searches were found than were returned
+	 */
+	public boolean isSavedSearchesNamesOutputTruncated()
+	{
+		int returned = (serviceOutput == null) ? 0 : serviceOutput.length;
+		return foundCount > returned;
+	}
+
+	/**
 	 * Input Mapping - not used
 	 * 
 	 */
@@ -90,11 +147,12 @@
 	protected ErrorCode executeImpl() throws CihBaseException
 	{
 		SavedSearchesService service = (SavedSearchesService)Factory.CreateAnon(SavedSearchesService.class);
+		foundCount = 0;
 		try
 		{
-			// The names come back as SavedSearch objects, and the same array is returned by both
-			// getters.
-			serviceOutput = service.getSavedSearchesNames(searchInfo);
+			// The names come back as SavedSearch objects, and the same (possibly limited) array is
+			// returned by both getters.
+			serviceOutput = limitResults(service.getSavedSearchesNames(searchInfo));
             return ErrorCode.successCN;
 		}
 		catch (DataManagerException e)
@@ -107,7 +165,26 @@
 	}
 
 	/**
-	 * Output Mapping - returns the saved searches
+	 * limitResults - records how many Saved Searches were found and cuts them down to
+	 * maxResults, keeping their order
+	 * 
+	 * @param found
+	 * @return SavedSearch[]
+	 */
+	protected SavedSearch[] limitResults(SavedSearch[] found)
+	{
+		foundCount = (found == null) ? 0 : found.length;
+		if (found == null || maxResults <= 0 || found.length <= maxResults)
+		{
+			return found;
+		}
+		SavedSearch limited[] = new SavedSearch[maxResults];
+		System.arraycopy(found, 0, limited, 0, maxResults);
+		return limited;
+	}
+
+	/**
+	 * Output Mapping - returns the saved searches, limited to maxResults when set
 	 * 
 	 */
 	protected Object outputMapping() throws CihBaseException
